The simulation tests cover a few scenarios but check little in each. The three failure cases share one test, so a failure there does not say which one broke. None of them checks the side facts either: whether the level is still incomplete, how far the car got, or whether another offence was flagged. Nothing pins down a single step on its own, braking from rest, or drag. The recording test compares only distance and never records a run that completes the level. I want sharper, separate cases so physics and recording regressions show up clearly.

The tests build a level from a string, attach one car driven by a ReplaySolver, and loop on simulation.step() until it returns false or the level is completed or ended. Every assertion then reads the final state of the fields simulation and car. The helper is sound. What is thin is how much each test checks once the loop stops.

The clearest weakness is ticketsAndAccidentEndLevel. It runs three unrelated levels in a row: a speed limit, a lingering pedestrian and an obstacle. For each it checks one combined condition. If the pedestrian case breaks, the test fails at the second assertTrue and the obstacle case says nothing more. It also never checks that a level ended by an offence is still incomplete. It never checks that the car actually reached the spot where the offence lies, or that only the expected flag is set. I will split it into three tests, one per offence, and give each these extra checks while keeping the original combined assertion unchanged.

For the speeding case the numbers follow from the comments in the file. Full throttle gives 4 m/s², and one step of 1/60 s adds exactly 1/15 m/s. Without drag, after n steps the speed would be 4·n·STEP, so reaching 10 m/s would take 150 steps, or 2.5 s. Drag only takes speed away, so the ticket cannot come before 2.5 s. When it comes, the speed is at least 10. Both bounds hold whether the ticket is issued at or strictly above the limit. The 300 requests leave plenty of room. I also assert that no accident was caused, since the level has no obstacle.

For the pedestrian and the obstacle, both at 5 m, the car's distance must be at least 5 when the level ends, because the offence lies in passing that point. In the pedestrian case there is no obstacle, so causedAccident must be false. In the obstacle case there is no pedestrian and no speed limit, so hasTicket and hasSpeedingTicket should both be false. That last point depends on those flags being independent of an accident, which is probably so from the way the original test treats them as separate outcomes. In all three the target is 100 m, far beyond what the car covers, so isCompleted must stay false.

Next, a single step deserves its own test. driveFollowsFormula checks the distance after a throttle step and then brakes, so the speed after step one is never asserted. The energy after one step is never checked anywhere. With the single request "throttle 100", the first step runs and the second returns false for lack of a request. Time is then one STEP. The speed is 1/15 m/s, and the distance is 4/3600 m, the same value driveFollowsFormula already asserts to 1e-12. The energy is 100000·STEP Ws by the rule that replayCompletesLevel states. Since the distance check there is that tight, drag cannot act on the first step from rest. I use 1e-10 for the speed and keep 1e-12 for the distance. The level "distance 10" is neither completed nor ended.

Braking from rest is the other untested path. The comment in driveFollowsFormula says a speed below zero clamps to 0, but that case is only reached after a tiny positive speed. With ten "brake 100" requests from standstill, I expect speed 0 and distance 0 exactly. Time is ten STEPs, because every request is consumed and the eleventh step finds none. That is the same way a missing request already stops the loop in noRequestNoStep.

Drag is mentioned but never measured. With 60 full-throttle requests, a drag-free car would reach 60·(1/15) = 4 m/s after exactly 1 s. I assert time 1 within 1e-9, and a speed strictly between 0 and 4. I also assert energy equal to 100000 times the elapsed time, which shows that drag reduces speed and not the energy bill. The distance is about 2 m, well short of 10, so the level stays open. Drift from adding 1/15 sixty times is far below any real drag, so the strict bound is safe.

In recordingReplaysRun, the replay is supposed to repeat the same arithmetic, yet only the distance is compared. The speed, the energy and the elapsed time follow from the same requests, so they must match exactly too. Comparing all four costs nothing and catches a replay that lands at the right distance by another path. An example is a recording that writes brake values in a way that is parsed back differently but happens to give the same total distance. I will store all four values before the replay and assert each with tolerance 0. I will also update the comment, which currently names only the distance.

The recording test never covers a run that stops because the level completes. There the solver still holds unused requests: replayCompletesLevel offers 600, and only about 133 are consumed before 10 m. The recording should hold just the consumed ones, and replaying them should complete the same level at the same time and distance. This probably holds if the recorder writes each consumed request as it goes, which is what the existing comment about all 150 requests being "consumed and recorded" suggests. It still has to be checked against the Recorder, but it is the behaviour the recording exists for.

Two tests now read recording.txt and delete it. So I will move the read-and-delete sequence into a small private helper next to run and return the requests as a string. This keeps the file handling in one place, so a later change of location touches one spot. The imports for Files, Path and Paths are already present, so no new import is needed. The helper declares throws Exception, like the existing recording test.

I considered extending run to several cars, since the harness is built for one. But the file does not show how steps and goals behave with more than one car, and any assertion there would be a guess. I also considered asserting that a disabled recorder leaves no file behind. That depends on when the recorder creates the file, which these lines do not settle. Both are left out. The new tests rest only on numbers the existing comments already state, or that follow from them.

Nothing existing is loosened. Every assertion from ticketsAndAccidentEndLevel survives word for word in one of the three new tests. The original pedestrian comment moves with its case. The recording test still compares distance with tolerance 0, now alongside the other values.

To make the speeding case concrete: under the present lines, the test passes as long as the speeding-ticket flag and the end flag are set. It would pass even if the level ended on the first step because of some speed-limit bug. Under the new lines, a ticket at step 1 has time STEP, far below 2.5, and speed 1/15, below 10, so it fails. A correct run, with the ticket somewhere after 150 steps, passes.

Similarly, in the single-step test, a regression that applied drag on the first step would lower the speed below 1/15 by far more than 1e-10 and be caught. A regression that charged energy per request, and not per second, would change 100000/60 Ws and be caught as well. Neither shows up today, because driveFollowsFormula checks neither value.

@@ -35,6 +35,14 @@
 		}
 	}
 
+	private String takeRecording() throws Exception
+	{
+		Path recording = Paths.get("recording.txt");
+		String requests = new String(Files.readAllBytes(recording));
+		Files.delete(recording);
+		return requests;
+	}
+
 	@Test
 	public void replayCompletesLevel()
 	{
@@ -63,6 +71,19 @@
 	}
 
 	@Test
+	public void singleThrottleStep()
+	{
+		// One request gives exactly one step: speed 1/15 m/s with no drag yet, since the car
+		// starts at rest, and energy 100000 Ws per second for 1/60 s.
+		run("distance 10", "throttle 100\n", false);
+		assertEquals(Simulation.STEP, simulation.getTime(), 1e-12);
+		assertEquals(1.0 / 15, car.getSpeed(), 1e-10);
+		assertEquals(4.0 / 3600, car.getDistance(), 1e-12);
+		assertEquals(100000 * Simulation.STEP, car.getEnergy(), 1e-6);
+		assertFalse(simulation.isCompleted() || simulation.isEnded());
+	}
+
+	@Test
 	public void noRequestNoStep()
 	{
 		// With no requests, the first step in run already returns false, and a further step still
@@ -73,17 +94,50 @@
 	}
 
 	@Test
-	public void ticketsAndAccidentEndLevel()
-	{
-		String requests = "throttle 100\n".repeat(300);
-		run("speedlimit 10 distance 100 safety", requests, false);
+	public void brakeAtRestStaysAtRest()
+	{
+		// Braking from standstill takes speed below zero, which clamps to 0, so all ten steps
+		// leave the car where it started while time still advances.
+		run("distance 10", "brake 100\n".repeat(10), false);
+		assertEquals(10 * Simulation.STEP, simulation.getTime(), 1e-12);
+		assertEquals(0, car.getSpeed(), 0);
+		assertEquals(0, car.getDistance(), 0);
+		assertFalse(simulation.isCompleted() || simulation.isEnded());
+	}
+
+	@Test
+	public void speedingTicketEndsLevel()
+	{
+		// Without drag, full throttle gives exactly 4 m/s² · t, so 10 m/s takes at least 2.5 s
+		// (150 steps); drag only delays it, and the 300 requests leave room for that.
+		run("speedlimit 10 distance 100 safety", "throttle 100\n".repeat(300), false);
 		assertTrue(car.hasSpeedingTicket() && simulation.isEnded());
+		assertFalse(simulation.isCompleted());
+		assertFalse(car.causedAccident());
+		assertTrue(car.getSpeed() >= 10);
+		assertTrue(simulation.getTime() >= 2.5);
+	}
+
+	@Test
+	public void pedestrianTicketEndsLevel()
+	{
 		// The pedestrian stays for 100 s, so it is still present when the car passes 5 m, which
 		// gives a ticket.
-		run("pedestrian 5 100 distance 100 safety", requests, false);
+		run("pedestrian 5 100 distance 100 safety", "throttle 100\n".repeat(300), false);
 		assertTrue(car.hasTicket() && simulation.isEnded());
-		run("obstacle 5 distance 100 safety", requests, false);
+		assertFalse(simulation.isCompleted());
+		assertFalse(car.causedAccident());
+		assertTrue(car.getDistance() >= 5);
+	}
+
+	@Test
+	public void obstacleAccidentEndsLevel()
+	{
+		run("obstacle 5 distance 100 safety", "throttle 100\n".repeat(300), false);
 		assertTrue(car.causedAccident() && simulation.isEnded());
+		assertFalse(simulation.isCompleted());
+		assertFalse(car.hasTicket() || car.hasSpeedingTicket());
+		assertTrue(car.getDistance() >= 5);
 	}
 
 	@Test
@@ -95,6 +149,19 @@
 		assertFalse(car.hasTicket());
 		assertTrue(simulation.isCompleted());
 		assertTrue(simulation.getLevel().getPedestrians().isEmpty());
+	}
+
+	@Test
+	public void dragSlowsFullThrottle()
+	{
+		// Without drag, 60 full-throttle steps would reach exactly 4 m/s after 1 s. Drag acts
+		// once the car moves, so it falls short, while energy still counts the full 100000 Ws
+		// per second.
+		run("distance 10", "throttle 100\n".repeat(60), false);
+		assertEquals(1, simulation.getTime(), 1e-9);
+		assertTrue(car.getSpeed() > 0 && car.getSpeed() < 4);
+		assertEquals(100000 * simulation.getTime(), car.getEnergy(), 1e-6);
+		assertFalse(simulation.isCompleted() || simulation.isEnded());
 	}
 
 	@Test
@@ -118,13 +185,32 @@
 	public void recordingReplaysRun() throws Exception
 	{
 		// All 150 requests are consumed and recorded, since 20 m is not reached. Replaying the
-		// same requests repeats the same arithmetic, so the distance must match exactly.
+		// same requests repeats the same arithmetic, so distance, speed, energy and time must
+		// match exactly.
 		run("distance 20", "throttle 100\n".repeat(100) + "brake 30\n".repeat(50), true);
 		double distance = car.getDistance();
-		Path recording = Paths.get("recording.txt");
-		String requests = new String(Files.readAllBytes(recording));
-		Files.delete(recording);
-		run("distance 20", requests, false);
+		double speed = car.getSpeed();
+		double energy = car.getEnergy();
+		double time = simulation.getTime();
+		run("distance 20", takeRecording(), false);
 		assertEquals(distance, car.getDistance(), 0);
+		assertEquals(speed, car.getSpeed(), 0);
+		assertEquals(energy, car.getEnergy(), 0);
+		assertEquals(time, simulation.getTime(), 0);
+	}
+
+	@Test
+	public void recordingReplaysCompletion() throws Exception
+	{
+		// Only the requests consumed before the level completes are recorded, so replaying them
+		// completes the level at the same time and distance.
+		run("level 1 distance 10 time 60 safety", "throttle 100\n".repeat(600), true);
+		assertTrue(simulation.isCompleted());
+		double distance = car.getDistance();
+		double time = simulation.getTime();
+		run("level 1 distance 10 time 60 safety", takeRecording(), false);
+		assertTrue(simulation.isCompleted());
+		assertEquals(distance, car.getDistance(), 0);
+		assertEquals(time, simulation.getTime(), 0);
 	}
 }
